Dragging rows in the collected-server list reorders the items on screen and in `viewModel.collectList`, but nothing is told when a drag ends. The activity cannot tell that the user has finished rearranging, so it cannot save the new order or refresh anything that depends on it. It would have to guess from individual moves.

We need a way to be told once per finished drag, with where the row started and where it ended. A drag that returns the row to its starting slot should not count. The existing way of creating the callback must keep working unchanged.

Today the callback does all its work inside the drag. `getMovementFlags` allows up and down, plus left and right for grids. `onMove` swaps neighbouring entries of `activity.viewModel.collectList` until the dragged item reaches the target position, then calls `notifyItemMoved`. `onSelectedChanged` tints the lifted row with `color_F2F5F5` for any non-idle state. `clearView` resets the background to transparent. That is the whole lifecycle, and none of it reports back to the activity.

The gap matters because `onMove` is called once each time the dragged row passes another row, not once per gesture. Dragging B down two rows in [A,B,C,D] produces two `onMove` calls, (1,2) and then (2,3), each swapping one pair. The list ends up [A,C,D,B]. An activity that wants to save the order has no good hook. If it hooked `onMove` it would save once per step. It would also save when the user drags a row away and back again, which nets to no change.

The natural end-of-gesture point is `clearView`, which ItemTouchHelper calls once the dragged row is released and has settled. The natural start point is `onSelectedChanged` with `ACTION_STATE_DRAG`, which fires once when the row is picked up. So I record the adapter position at pickup in a field, `dragStartPosition`, initialised to `RecyclerView.NO_POSITION`. In `clearView` I read the holder's adapter position again. If a listener is set, both positions are valid, and they differ, I report the pair. Then I reset the field to `NO_POSITION` so a stale start cannot leak into the next gesture. `getAdapterPosition` reflects the pending `notifyItemMoved` calls, so at release it returns the row's new slot, not the layout slot it was drawn in.

For the hook itself, the class already takes everything from `CollectServerActivity` directly. One option is to call a method on the activity, but that means defining something on a class this change should not touch. A small nested listener interface with one method taking the from and to positions keeps the change self-contained. The activity, or anything else, can pass an implementation, for example a lambda that saves `viewModel.collectList`.

Compatibility is the main constraint. The activity constructs the callback as `new CollectItemTouchCallback(this)`. That constructor stays and delegates to a new two-argument constructor with a null listener, and the field is marked `@Nullable`. With no listener the new code in `clearView` does nothing beyond the existing background reset, so today's behaviour is untouched.

In `onSelectedChanged` I leave the tint logic as it is and add a separate check for `ACTION_STATE_DRAG`. I only dereference `viewHolder` there, where it is non-null for a drag. The idle call, whose holder may be null, is still skipped, and the existing null-safety comment stays accurate. Swipe flags are 0, so `ACTION_STATE_SWIPE` never occurs. Checking for drag specifically rather than "not idle" still keeps the start position tied to drags only.

The edge cases come down to the comparisons. If the row is released where it started, possibly after wandering, start equals end and nothing is reported. If the adapter is changed under the drag and the holder loses its position, `getAdapterPosition` returns `NO_POSITION`, and I skip the report rather than hand back -1. A drag that somehow ends without a recorded start is skipped the same way. The class comment at the top describes the lifecycle, so I extend it to mention the optional end-of-drag notification. The interface gets its own short comment saying when it fires.

Two examples. Dragging B from 1 to 3 in [A,B,C,D] today swaps the list to [A,C,D,B] and then only clears the background. With a listener, `clearView` additionally calls `onDragFinished(1, 3)` exactly once. Dragging B from 1 down to 2 and back to 1 today leaves [A,B,C,D] after two swaps. With a listener, start and end are both 1, so no call is made.

A test should pin down four things. A drag across several rows produces a single report with the original start and final end positions. A drag that returns to its origin produces none. The single-argument constructor never reports and leaves the row background transparent on release. A second drag after the first reports its own start, not the previous one. The last case confirms the reset of `dragStartPosition` in `clearView`.

@@ -3,7 +3,8 @@
  * getMovementFlags for the allowed directions, calls onMove each time the dragged row passes
  * another, and brackets the drag with onSelectedChanged and clearView, which tint and reset the
  * row. onMove reorders viewModel.collectList by adapter position, so that list must stay in
- * adapter order.
+ * adapter order. An optional OnDragFinishedListener is told once per drag, when the row is
+ * released, if it ended up at a different position than where it was picked up.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -22,10 +23,28 @@
 import java.util.Objects;
 
 class CollectItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Notified once a drag ends with the row at a different adapter position than where it
+     * started, so the new order of collectList can be saved. Not called for a drag that
+     * returns the row to its starting slot.
+     */
+    interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     final CollectServerActivity activity;
+    @Nullable
+    private final OnDragFinishedListener dragFinishedListener;
+    // Adapter position of the row when the current drag began, or NO_POSITION between drags.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     CollectItemTouchCallback(CollectServerActivity activity) {
+        this(activity, null);
+    }
+
+    CollectItemTouchCallback(CollectServerActivity activity, @Nullable OnDragFinishedListener dragFinishedListener) {
         this.activity = activity;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -72,6 +91,16 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // The adapter position already reflects the notifyItemMoved calls made in onMove, so it
+        // is the row's final slot.
+        int dragEndPosition = viewHolder.getAdapterPosition();
+        if (dragFinishedListener != null
+                && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragEndPosition) {
+            dragFinishedListener.onDragFinished(dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +109,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_F2F5F5));  //拖拽的时候背景颜色
         }
+        // Remember where the row was picked up so clearView can report the whole move once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 }
